The registered-cards screen asks the server for the card list only once, when its view is created. If the connection fails or the server answers without a body, the screen shows an alert and stays empty, and the only way to try again is to leave and come back. When the account has no cards, the notice only says so, although adding a card is the obvious next step. The error alerts should let the user retry the request in place. The empty-list notice should offer to go straight to card registration. A retried request must never leave stale cards on the list.

Right now `onCreateView` inflates the layout into a local `view`, looks up the add-card link and the back arrow, and enqueues `getCardsRegistered()` on the service built from `mActivity.accessKey`. The whole request, including its anonymous `Callback`, lives inline in `onCreateView`. Nothing else in the fragment can start it again. The callback has three outcomes. When the body is non-null and `getDarrCardRegistered()` is empty, a dialog appears with the single button "Entendido". When the body is non-null and the list has items, `setRvCardRegistered(view, ...)` fills the RecyclerView. When the body is null, or `onFailure` fires, `mActivity.displaySimpleAlert` shows a fixed message.

The weak spot is the two error paths. A failed connection on a phone is often transient, yet the alert shows "Ocurrió un error al conectarse con el servidor. Asegúrese de tener conexión a Internet." and offers no way to act on it. The user reconnects, dismisses the alert, and still looks at an empty list, because the request is tied to view creation. The only recovery is to pop the fragment and push it again from the balance screen or wherever it came from. The null-body branch, "Ha ocurrido un error.", has the same dead end.

The empty-list notice has a smaller gap. It tells the user there are no registered cards and closes. The next thing that user almost certainly wants is the add-card link, which already exists in the fragment as `tvAddCard` and pushes `RegisterCardFragment`. Offering that action from the notice is cheap, and it belongs to this screen's own job.

To allow a retry, the request has to become callable outside `onCreateView`. I am pulling the enqueue into a private method, `loadRegisteredCards()`, which `onCreateView` calls once after the views are looked up. The retry button calls it again. Conveniently, the enqueue block is already indented at method-body depth inside `onCreateView`. I can close `onCreateView` just before the Retrofit comment and open the new method there, and the callback body keeps its shape. The comment about Retrofit running callbacks on the main thread moves with it and stays true.

The callback uses the inflated view in one place: it passes `view` to `setRvCardRegistered`. Once the request lives in its own method, the local is out of reach. So I keep the inflated root in a field, `rootView`, assigned in `onCreateView` and returned from it. Both `findViewById` calls there switch to the field. An alternative is to have `setRvCardRegistered` use the `rvCardRegistered` field, but that field is only assigned inside `setRvCardRegistered` itself, so it is null until the first non-empty response. Another is to call `getView()`, but the root field keeps the current pattern of passing the inflated view explicitly. The comment above that call says the view is passed because the RecyclerView is looked up inside it. I am rewording it so it names the kept root view instead of an inflated local.

For the error dialogs I could keep `mActivity.displaySimpleAlert` and attach a retry somehow. But the signature visible here takes only a title and a message, and I should not change the activity. The fragment already builds its own dialog for the empty case with the create-then-`setButton` pattern, so that the listener can dismiss the same instance. I am following exactly that pattern in a private `showRetryAlert(String message)`. It uses the title "Atención", the message passed in, a positive "Reintentar" button that dismisses and calls `loadRegisteredCards()`, and a negative "Cancelar" button that only dismisses. Both existing message texts stay character for character. The null-body branch passes "Ha ocurrido un error." and `onFailure` passes the connection message.

For the empty-list dialog, I add a negative button "Agregar tarjeta" next to "Entendido". It mirrors the positive listener: it calls `mActivity.hideDummyProcessing()`, since the notice is being acknowledged either way, dismisses, and then opens card registration. To avoid a second copy of the long `pushFragment` call with its four animation resources, I am extracting it into `openRegisterCard()`. The `tvAddCard` listener in `onResume` now calls that too. The tag "RegisterCard", the `newInstance(null, "")` arguments and the animations stay as they are.

Stale data is the edge case that retry brings with it. Before this change, the list could only be filled once, so the empty branch never had to clear anything. Now a retry can follow an earlier success. The user might add or remove cards elsewhere, come back, hit an error, retry, and get an empty answer. If the empty branch still only shows a dialog, the RecyclerView keeps the old adapter and shows cards that no longer exist. So in the empty branch I also call `setRvCardRegistered(rootView, resp.getDarrCardRegistered())` before building the dialog. That installs an adapter over the empty list. `resp` is non-null there by the branch condition, so reading the list is safe. On a first load this is harmless, since it only gives the RecyclerView a layout manager and an empty adapter.

Another edge case is the user trying to stack retries. That cannot happen through the dialog. The retry alert is modal, and pressing "Reintentar" dismisses it before the new request is enqueued, so at most one retry dialog exists at a time. One thing I am not touching is the callback arriving after the fragment's view is gone. That risk already exists for the first request and is a separate lifecycle concern. I am also leaving the order of work in `onCreateView` alone. `mActivity` is still assigned before `loadRegisteredCards()` runs, so the comment about the access key stays accurate.

Nothing outside the fragment changes. `newInstance(String, String)` keeps its signature, and the balance screen and the card view holder keep pushing it with `newInstance("", "")` under the tag "CardListFragment". The test helper that casts the shown fragment to `CardListRegisterFragment` still gets the same class. The visible differences are limited to the dialogs. Error alerts now come from the fragment with a second button rather than from `displaySimpleAlert`. That could matter if a test asserts on how the activity shows alerts, so I should still check it.

Two worked examples. First, suppose the device is offline when the fragment opens. Today, `onFailure` calls `displaySimpleAlert("Atención", "Ocurrió un error al conectarse…")`, and after dismissal the list stays empty for good. After the change, the same title and text appear with "Reintentar" and "Cancelar". If the user reconnects and taps "Reintentar" and the server returns two cards, the non-empty branch runs and `setRvCardRegistered(rootView, list)` shows both.

Second, suppose a response with a body and an empty card list arrives after an earlier successful load of one card. Today that sequence cannot happen, because there is no second request. After the change, the empty branch first replaces the adapter with one over the empty list, so the old card disappears. Then it shows "Por el momento no hay tarjetas registradas." with "Entendido" and "Agregar tarjeta". Tapping the latter hides the processing indicator, dismisses the dialog, and pushes `RegisterCardFragment` exactly as the link does.

A test should pin down several things. A simulated failure shows a dialog whose positive button re-issues `getCardsRegistered()`. A retry that yields a non-empty list populates `rv_cardlist_registered` with that many items. An empty answer after a populated one leaves the adapter with zero items. The "Agregar tarjeta" button pushes the fragment tagged "RegisterCard", like the link does.

@@ -57,6 +57,9 @@
 
     private ImageView ivBack;
 
+    //Root view, kept so the list can be filled again when the request is retried
+    private View rootView;
+
     public CardListRegisterFragment() {
         // Required empty public constructor
     }
@@ -83,14 +86,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        final View view = inflater.inflate(R.layout.fragment_card_list_register, container, false);
+        rootView = inflater.inflate(R.layout.fragment_card_list_register, container, false);
         // Assigned before the request because building the service reads the activity's access
         // key.
         mActivity = (MainActivity) getActivity();
 
-        tvAddCard = view.findViewById(R.id.tv_card_list_add_card);
-        ivBack = view.findViewById(R.id.iv_credit_card_used_back);
-
+        tvAddCard = rootView.findViewById(R.id.tv_card_list_add_card);
+        ivBack = rootView.findViewById(R.id.iv_credit_card_used_back);
+
+        loadRegisteredCards();
+
+        return rootView;
+    }
+
+    //Asks the server for the registered cards; called again when the user retries from an alert
+    private void loadRegisteredCards() {
         // Retrofit runs these callbacks on the main thread on Android, so dialogs and the list can
         // be built directly inside them.
         Retrofit.buildService(mActivity.accessKey).create(CreditCardsEndPoint.class).getCardsRegistered()
@@ -105,6 +115,10 @@
                         Si es que no tiene tarjetas registradas
                         */
                         if (resp != null && resp.getDarrCardRegistered().size() == 0) {
+                            // Clears cards left from an earlier load, since a retry may follow a
+                            // successful answer.
+                            setRvCardRegistered(rootView, resp.getDarrCardRegistered());
+
                             final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mActivity);
                             builder.setTitle("Atención");
                             builder.setMessage(" Por el momento no hay tarjetas registradas.");
@@ -120,26 +134,33 @@
                                     alert.dismiss();
                                 }
                             });
+                            // Offers the next step directly instead of making the user find the
+                            // add-card link.
+                            alert.setButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE, "Agregar tarjeta", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mActivity.hideDummyProcessing();
+                                    alert.dismiss();
+                                    openRegisterCard();
+                                }
+                            });
                             alert.show();
                         } else {
                             if (resp != null) {
-                                // Passes the inflated view because the RecyclerView is looked up
+                                // Passes the kept root view because the RecyclerView is looked up
                                 // inside it instead of being kept from an earlier step.
-                                setRvCardRegistered(view, resp.getDarrCardRegistered());
+                                setRvCardRegistered(rootView, resp.getDarrCardRegistered());
                             } else {
                                 // An error status has no body.
-                                mActivity.displaySimpleAlert("Atención", "Ha ocurrido un error.");
+                                showRetryAlert("Ha ocurrido un error.");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetCardRegisteredResponse> call, Throwable t) {
-                        mActivity.displaySimpleAlert("Atención", "Ocurrió un error al conectarse con el servidor. Asegúrese de tener conexión a Internet.");
+                        showRetryAlert("Ocurrió un error al conectarse con el servidor. Asegúrese de tener conexión a Internet.");
                     }
                 });
-
-        return view;
     }
 
     @Override
@@ -151,8 +172,7 @@
         tvAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.pushFragment(RegisterCardFragment.newInstance(null, ""), "RegisterCard",
-                        R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+                openRegisterCard();
             }
         });
 
@@ -177,4 +197,32 @@
                 LinearLayoutManager.VERTICAL, false));
         rvCardRegistered.setAdapter(adapter);
     }
+
+    //Opens the screen to register a new card
+    private void openRegisterCard() {
+        mActivity.pushFragment(RegisterCardFragment.newInstance(null, ""), "RegisterCard",
+                R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    //Shows an error alert that lets the user ask for the registered cards again
+    private void showRetryAlert(String message) {
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mActivity);
+        builder.setTitle("Atención");
+        builder.setMessage(message);
+
+        // Created before its buttons are set, so the listeners can dismiss this same instance.
+        final androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.setButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE, "Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+                loadRegisteredCards();
+            }
+        });
+        alert.setButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+            }
+        });
+        alert.show();
+    }
 }
